The inbox title kinds tell code nothing beyond their wire string. Nothing says that a reminder title follows up on another title, or that several titles concern the same matter, so any screen that wants to group or collapse inbox notifications must keep its own list of constants. Each title should state which title it reminds the guest of, if any, and which matter it belongs to: move-in, move-out, feedback, viewing, task, extension, cleaning, security deposit, stay information or undefined. A title kind introduced later must not go unclassified unnoticed. Wire strings, lookup and constant order must stay unchanged.

InboxNotificationTitleType is a flat list today. Its constructor takes one property, value, and every constant carries only that string plus the same string in @Json. A caller that holds MOVE_IN_REQUEST_REMINDER_TITLE can read "MoveInRequestReminderSubject" from it and nothing else. That this title follows up on MOVE_IN_REQUEST_TITLE, which stands directly above it, is only a naming convention that a person can read and code cannot.

There are two missing facts, and they belong together. The first is the link from a reminder to its original, which lets an inbox collapse the pair. The second is the matter a title is about, which lets an inbox group or filter whole families. Both describe the title kind itself, so the enum is the right owner. If they live elsewhere, each consumer needs its own list of constants, and such lists drift apart as soon as a title is introduced.

The tempting shortcut is to derive both from value, because the reminders do contain the word Reminder. I reject that because the strings are a wire contract and not a classification. "MoveInFeedbackSubject" begins like the move-in titles but is a survey, and "GuestRequestTaskRescheduleSubject" concerns a task without beginning with Task. Prefix rules would need exceptions at once, and a wrong guess would pass silently. Stating the facts explicitly is longer, but each one can be checked by reading it.

For the reminder link I add a second constructor property, reminderOf, of type InboxNotificationTitleType? with null as its default. Only four constants pass it: the move-in request, move-in instructions, move-out feedback and security deposit reminders. All other constants keep their present form and get null. I do not add a separate Boolean, since reminderOf != null already answers whether a title is a reminder, and the property also says which title it repeats.

Kotlin enum constants are created in declaration order, so a constructor argument can only refer to a constant that already exists. Each of the four originals is declared before its reminder, so the present order works as it stands. This does become a rule for future constants, and I write it in the comment on reminderOf so that nobody has to discover it through a compiler message.

For the matter I choose a nested enum, Topic, and a computed property, topic, rather than a third constructor argument. A constructor argument would touch every constant and scatter the grouping over the whole list. One when expression shows each family in one place, where it is easy to see what belongs together. Because the when is used as an expression over this and has no else branch, a new constant does not compile until somebody assigns it a topic. An else branch returning Topic.UNDEFINED would throw that protection away.

Some assignments need a decision. All titles with Feedback in their name go to Topic.FEEDBACK, including TASK_FEEDBACK_TITLE, because the guest is being asked for an opinion in each case; a short comment records this. THINGS_TO_KNOW_TITLE and WELCOME_INFO_TITLE get Topic.STAY_INFO, since their names do not tie them to arrival or departure. CLEANING_CHARGE_REQUEST_FAILURE_SUBJECT joins CLEANING_PROMOTION_TITLE under Topic.CLEANING. MOVE_OUT_INSTRUCTIONS_NOTICE_SUBJECT shares Topic.MOVE_OUT with MOVE_OUT_INSTRUCTIONS_TITLE, but I do not mark it as a reminder, because a notice is not called one and guessing would make reminderOf unreliable.

Take the input "moveoutfeedbackremindersubject". According to the header comment, InboxNotificationTitleTypeMapper.fromValue ignores case, so it gives MOVE_OUT_FEEDBACK_REMINDER_TITLE. Under the present lines that constant offers only value, which is "MoveOutFeedbackReminderSubject". Under the new lines it still has that value, and in addition reminderOf is MOVE_OUT_FEEDBACK_TITLE and topic is Topic.FEEDBACK. An inbox can now put the reminder beside the title it repeats without inspecting any text.

Now take a string that matches no constant, such as "SomethingNewSubject". The header says the mapper falls back to UNDEFINED, and that remains the result. Its reminderOf is null and its topic is Topic.UNDEFINED, so consumers get a regular value to handle rather than an exception or a nullable topic. I prefer a dedicated UNDEFINED topic to a null one because it follows the convention the enum itself already has for unknown input.

The wire side is untouched. The @Json names and value strings keep their exact text, and no constant moves, so ordinals stay as they are. Topic carries no @Json names because it is meant for use inside the app and is not part of any payload, which its comment says. @EnumConvertibleKey stays on value alone. The mapper generator should ignore an unannotated second parameter that has a default, but this still has to be confirmed by a build, since the annotation processor reads this constructor.

Class initialisation deserves a thought too, because the two enums are related. The constants depend only on earlier constants of the same enum, and topic is a getter, so Topic is first needed when somebody asks for it and not while the title constants are being built. Topic in turn knows nothing about titles. There is therefore no initialisation cycle. The header comment also needs a sentence on the two new properties, because it is where a reader learns what a constant carries. The body enum mirrors this one, but I leave it alone: a notification probably has both a title and a body, so its title is enough to classify it.

A test should pin down the four reminder pairs exactly and assert that every other constant has a null reminderOf. It should also check, across all values, that a title with a reminderOf has the same topic as its original, because the when lists both and nothing in the compiler forces them to agree. Asserting that only UNDEFINED has Topic.UNDEFINED guards against someone silencing the compiler with the wrong branch. Finally, a lookup with null and one with mixed case should return the same constants as before, which confirms that the generated mapper copes with the wider constructor.

@@ -5,13 +5,23 @@
  * matches value ignoring case and defaults to UNDEFINED. The entries mirror the body enum one for
  * one in order and stem, so MOVE_IN_REQUEST_TITLE (MoveInRequestSubject) shares its stem with
  * MOVE_IN_REQUEST_BODY (MoveInRequestBody).
+ *
+ * Besides its string, a title knows the title it is a reminder of, if any (reminderOf), and the
+ * matter it is about (topic), so that callers can group notifications without reading the string.
  */
 package com.soldevik.enums.inbox
 
 import com.squareup.moshi.Json
 import io.github.bluegroundltd.enumconvertible.EnumConvertibleKey
 
-enum class InboxNotificationTitleType(@EnumConvertibleKey val value: String) {
+enum class InboxNotificationTitleType(
+    @EnumConvertibleKey val value: String,
+    /**
+     * The title this one follows up on, or null when it is not a reminder. A constant can only
+     * refer to one declared above it, so a reminder has to stay below its original.
+     */
+    val reminderOf: InboxNotificationTitleType? = null
+) {
     /**
      * The mapper returns this when the input is null or matches no value. Its lowercase string is
      * the only one not ending in Subject.
@@ -23,13 +33,19 @@
     MOVE_IN_REQUEST_TITLE("MoveInRequestSubject"),
 
     @Json(name = "MoveInRequestReminderSubject")
-    MOVE_IN_REQUEST_REMINDER_TITLE("MoveInRequestReminderSubject"),
+    MOVE_IN_REQUEST_REMINDER_TITLE(
+        "MoveInRequestReminderSubject",
+        reminderOf = MOVE_IN_REQUEST_TITLE
+    ),
 
     @Json(name = "MoveInInstructionsSubject")
     MOVE_IN_INSTRUCTIONS_TITLE("MoveInInstructionsSubject"),
 
     @Json(name = "MoveInInstructionsReminderSubject")
-    MOVE_IN_INSTRUCTIONS_REMINDER_TITLE("MoveInInstructionsReminderSubject"),
+    MOVE_IN_INSTRUCTIONS_REMINDER_TITLE(
+        "MoveInInstructionsReminderSubject",
+        reminderOf = MOVE_IN_INSTRUCTIONS_TITLE
+    ),
 
     @Json(name = "MoveInFeedbackSubject")
     MOVE_IN_FEEDBACK_TITLE("MoveInFeedbackSubject"),
@@ -41,7 +57,10 @@
     MOVE_OUT_FEEDBACK_TITLE("MoveOutFeedbackSubject"),
 
     @Json(name = "MoveOutFeedbackReminderSubject")
-    MOVE_OUT_FEEDBACK_REMINDER_TITLE("MoveOutFeedbackReminderSubject"),
+    MOVE_OUT_FEEDBACK_REMINDER_TITLE(
+        "MoveOutFeedbackReminderSubject",
+        reminderOf = MOVE_OUT_FEEDBACK_TITLE
+    ),
 
     @Json(name = "ViewingConfirmationSubject")
     VIEWING_CONFIRMATION_TITLE("ViewingConfirmationSubject"),
@@ -99,7 +118,10 @@
     SECURITY_DEPOSIT_TITLE("SecurityDepositInstructionsSubject"),
 
     @Json(name = "SecurityDepositInstructionsReminderSubject")
-    SECURITY_DEPOSIT_REMINDER_TITLE("SecurityDepositInstructionsReminderSubject"),
+    SECURITY_DEPOSIT_REMINDER_TITLE(
+        "SecurityDepositInstructionsReminderSubject",
+        reminderOf = SECURITY_DEPOSIT_TITLE
+    ),
 
     @Json(name = "GuestRequestTaskRescheduleSubject")
     REQUEST_TASK_RESCHEDULE_TITLE("GuestRequestTaskRescheduleSubject"),
@@ -116,4 +138,46 @@
 
     @Json(name = "ExtensionPromotionSubject")
     EXTENSION_PROMOTION_SUBJECT("ExtensionPromotionSubject");
+
+    /**
+     * The matter this title is about. A reminder has the same topic as its [reminderOf] title. The
+     * when has no else branch on purpose: a new constant does not compile until it has a topic.
+     */
+    val topic: Topic
+        get() = when (this) {
+            UNDEFINED -> Topic.UNDEFINED
+            MOVE_IN_REQUEST_TITLE, MOVE_IN_REQUEST_REMINDER_TITLE,
+            MOVE_IN_INSTRUCTIONS_TITLE, MOVE_IN_INSTRUCTIONS_REMINDER_TITLE -> Topic.MOVE_IN
+            MOVE_OUT_INSTRUCTIONS_TITLE, MOVE_OUT_INSTRUCTIONS_NOTICE_SUBJECT -> Topic.MOVE_OUT
+            // Every request for an opinion is feedback, including the one about a task.
+            MOVE_IN_FEEDBACK_TITLE, MID_STAY_FEEDBACK_TITLE,
+            MOVE_OUT_FEEDBACK_TITLE, MOVE_OUT_FEEDBACK_REMINDER_TITLE,
+            TASK_FEEDBACK_TITLE, OVERALL_FEEDBACK_TITLE, NPS_FEEDBACK_TITLE -> Topic.FEEDBACK
+            VIEWING_CONFIRMATION_TITLE, VIEWING_CANCELLATION_TITLE -> Topic.VIEWING
+            TASK_CONFIRMATION_TITLE, TASK_CANCELLATION_TITLE,
+            TASK_COMMENT_TITLE, REQUEST_TASK_RESCHEDULE_TITLE -> Topic.TASK
+            EXTENSION_OF_STAY_PROMPT_TITLE, EXTENSION_PROMOTION_SUBJECT,
+            BOOKING_SELF_EXTENSION_SUBMISSION_TITLE, BOOKING_EXTENSION_COMPLETION_TITLE,
+            BOOKING_EXTENSION_FAILURE_TITLE -> Topic.EXTENSION
+            CLEANING_PROMOTION_TITLE, CLEANING_CHARGE_REQUEST_FAILURE_SUBJECT -> Topic.CLEANING
+            SECURITY_DEPOSIT_TITLE, SECURITY_DEPOSIT_REMINDER_TITLE -> Topic.SECURITY_DEPOSIT
+            THINGS_TO_KNOW_TITLE, WELCOME_INFO_TITLE -> Topic.STAY_INFO
+        }
+
+    /**
+     * The matters a title can be about. Used inside the app only, so the constants have no wire
+     * string. UNDEFINED belongs to the title of the same name.
+     */
+    enum class Topic {
+        UNDEFINED,
+        MOVE_IN,
+        MOVE_OUT,
+        FEEDBACK,
+        VIEWING,
+        TASK,
+        EXTENSION,
+        CLEANING,
+        SECURITY_DEPOSIT,
+        STAY_INFO
+    }
 }
